When someone swipes through articles quickly, slow results land on the wrong page. A bookmark state looked up for one article can set the indicator while another is showing, an older lookup can overrule a newer one, and a share requested on one page can still open after the reader has moved on. Quick repeated taps on the bookmark button also start competing toggles.

The indicator and the share action should always match the article on screen. Taps during an unfinished toggle of the same article should be ignored, and a finished toggle must still be tracked after a swipe.

The presenter holds one mutable id, currentArticleId, and every bookmark or share call from the view reads it at the moment it starts. That is right for starting work, but nothing checks the id again when the answer arrives. updateBookmarkState asks BookmarkService about the current article, and its onSuccess checks only isViewAttached before passing the value to updateBookmarkIndicator. While the reader swipes, the view stays attached, so that check says nothing about whether the answer belongs to the page now in front of them.

A concrete case makes it plain. Say article 101 is bookmarked, article 102 is not, and the pager opens on 101. The lookup for 101 starts, the reader swipes, and setCurrentArticleId stores 102. If a lookup for 102 then returns false before the slow one for 101 returns true, the present code calls updateBookmarkIndicator(false) and then updateBookmarkIndicator(true). Article 102 ends up shown as bookmarked, and nothing in those lines puts it right.

Comparing ids in the callback is the first remedy that comes to mind, and it would cover that example. It does not cover two lookups for the same article. If the lookup made on opening 101 is still running when a toggle finishes and triggers a re-read, both carry id 101, and the older answer can arrive last and show the state from before the toggle. So the question to ask is whether a result belongs to the newest request of its kind, not merely whether the id matches.

I therefore want a small nested class, LatestRequest, that hands out a fresh ticket per request and, on completion, says whether that ticket is still the pending one. A newer request replaces the ticket, a page change can abandon it, and finish clears it so that the same class also knows whether anything is outstanding. One instance serves the bookmark lookup and another serves the share load, because a share must not cancel a lookup or the other way round.

The alternative the Rx code suggests is keeping the subscriptions and unsubscribing the old one. I prefer not to, because unsubscribing from work on the io scheduler can interrupt it halfway, and the article load probably does more than feed this one callback; that would have to be checked in ContentManager first. Ignoring a late result leaves the load to finish exactly as it does now, at the price of some work whose answer is thrown away.

Moving to another page needs some thought for the lookup. If the pending one is simply dropped, a caller that asks for the state just before it reports the new id would get no indicator update at all. ArticlePagerActivity does call updateBookmarkState and attachView, but the order around a page change still has to be checked there. To be safe, moveToArticle starts a lookup for the new id whenever one was pending. If the caller then asks as well, the second request replaces the first, so the worst outcome is one spare read.

That restart goes through lookUpBookmark, not through updateBookmarkState. The latter can call the view straight away for a logged-out user, and attachView would then reach into a view that may still be setting itself up. lookUpBookmark only ever answers through observeOn on the main thread, so attaching stays free of immediate view calls.

When the id passed in equals the current one, moveToArticle does nothing. Reattaching a view for the same article therefore keeps its pending lookup and share alive, and the result still goes to whichever view is attached when it arrives. The initial value of the field is zero, so a first attach with id zero takes the early return too, which is harmless because the field already holds that value.

The logged-out branch has a related ordering problem. It sets the indicator to false and returns, but a lookup begun before logout may still come back with true and overwrite it. Abandoning the pending lookup there closes that gap. I leave the branch's other behaviour alone: without an attached view it still falls through to the lookup.

Sharing gets the same treatment with a different page-change rule. With 101 on screen, a share request followed by a swipe to 102 today leaves nothing that prevents the result for 101 from going to the view. Under the new lines the move abandons the ticket, finish returns false, and onSuccess returns before anything is shown. I do not restart the load for 102, since nobody asked to share that article. Two quick share taps on one page also settle on the second request if both loads are still running. A load error for a dropped share is still logged but no longer raises showArticleShareError.

Toggling is different because it changes saved state, so a swipe must not discard it. The toggled id is already captured in a local, and trackBookmark uses it, which I keep. Only the re-read becomes conditional: it runs if the toggled article is the one on screen. If the reader has gone to 102, the toggle of 101 says nothing about that page's indicator. If they go to 102 and back to 101 before it finishes, the ids match again and the re-read happens, as it should.

For repeated taps, I keep a set of ids whose toggle is unfinished. Today two quick taps on 101 issue two toggles whose results may arrive in either order; with the set, the second tap returns early and one toggle is made. A set, not a single flag, lets the reader toggle 101, swipe, and toggle 102 without waiting. The id has to leave the set on failure as well as success, otherwise one failed attempt would block that article's button for the life of the presenter. A failed toggle still reports through onGenericError whatever page is showing, since the reader asked for something that did not happen.

All of this is plain state without locks, so it must stay on one thread. The lookup and the share already observe on the main thread, but the toggle has no observeOn, and its callbacks run wherever BookmarkService delivers them. I add the hop to the toggle. As a side effect, its onGenericError call also arrives on the main thread, which suits an error that probably ends up in the view. Bookmark tracking does its own subscribeOn with the io scheduler, so it does not load articles on the main thread because of this.

Tests should drive BookmarkService and ContentManager with results released by hand. They should pin down that a late answer for 101 never reaches the indicator on 102, that the later of two lookups for one article wins, that a move with a lookup pending asks about the new id, and that a logged-out false stands. For sharing, a swipe should suppress both the sheet and the error. For toggles, a second tap before completion should make no further call, a failure should allow another try, and a toggle finished after a swipe should still be tracked under its own id.

@@ -2,10 +2,11 @@
  * Presenter behind the article pager. It keeps the id of the article being shown and, for that id,
  * drives the bookmark indicator, bookmark toggling, sharing and analytics, along with the text
  * size picker and the bottom banner ad. Calls to ContentManager and BookmarkService run as Rx
- * Singles. Bookmark and share results arrive on the Android main thread and are checked against
- * view attachment before reaching the view, while tracking calls run on the io scheduler and never
- * touch the view. attachView must run first so currentArticleId is set, and setCurrentArticleId
- * keeps it in step as the pager moves.
+ * Singles. Bookmark and share results arrive on the Android main thread. An indicator or share
+ * result reaches the view only if the view is attached and the result is still the newest of its
+ * kind for the page being shown. Tracking calls run on the io scheduler and never touch the view.
+ * attachView must run first so currentArticleId is set, and setCurrentArticleId keeps it in step
+ * as the pager moves. Both are to be called on the main thread.
  */
 package com.zennoren.app.ui.main.article;
 
@@ -27,6 +28,9 @@
 import com.zennoren.app.util.ads.AdUtils;
 import com.zennoren.app.util.persistent.PersistentDataService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
@@ -55,6 +59,20 @@
      * called.
      */
     private long currentArticleId;
+
+    /**
+     * The bookmark lookup and the share load that the current page still waits for. A newer request
+     * of the same kind replaces an older one. Moving to another article drops the share load and
+     * restarts the lookup. Used on the main thread only.
+     */
+    private final LatestRequest bookmarkLookup = new LatestRequest();
+    private final LatestRequest shareLoad = new LatestRequest();
+
+    /**
+     * Ids of the articles whose bookmark toggle has not come back yet. Kept per article, so a slow
+     * toggle on one page does not block the button on another. Used on the main thread only.
+     */
+    private final Set<Long> runningToggles = new HashSet<>();
 
     @Inject
     public ArticlePagerPresenter(PersistentDataService persistentDataService, ContentManager contentManager, BookmarkService bookmarkService, SsoApi ssoApi, EventTracker eventTracker) {
@@ -72,7 +90,7 @@
     public void attachView(ArticlePagerMvpView mvpView, long articleId) {
         super.attachView(mvpView);
 
-        this.currentArticleId = articleId;
+        moveToArticle(articleId);
     }
 
     /**
@@ -82,18 +100,30 @@
     public void updateBookmarkState() {
         if (!ssoApi.isLoggedIn()) {
             if (isViewAttached()) {
+                // A lookup started before the logout must not overrule this answer.
+                bookmarkLookup.abandon();
                 getMvpView().updateBookmarkIndicator(false);
                 return;
             }
         }
+        lookUpBookmark();
+    }
+
+    /**
+     * Reads the bookmark state of the current article and replaces any lookup still running. The
+     * view is never called from here directly, only later from the main thread, so this is safe to
+     * use while a view is being attached.
+     */
+    private void lookUpBookmark() {
+        final Object ticket = bookmarkLookup.start();
         bookmarkService.isContentBookmarked(currentArticleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isBookmarked) {
-                        // The view may have gone while the lookup ran, so the result is dropped if
-                        // it is no longer attached.
-                        if (isViewAttached()) {
+                        // The pager may have moved, a newer lookup may have started or the view may
+                        // have gone while this one ran. The result is dropped in each case.
+                        if (bookmarkLookup.finish(ticket) && isViewAttached()) {
                             getMvpView().updateBookmarkIndicator(isBookmarked);
                         }
                     }
@@ -101,7 +131,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(throwable, "Error retrieving bookmark state");
-                        onGenericError(throwable);
+                        if (bookmarkLookup.finish(ticket)) {
+                            onGenericError(throwable);
+                        }
                     }
                 });
     }
@@ -133,10 +165,12 @@
     /**
      * Loads the current article on the io scheduler and, on the main thread, hands its web URL,
      * title and header thumbnail to the view for sharing. A null article or a load error shows the
-     * share error instead. Requires an attached view through checkViewAttached.
+     * share error instead. Neither is shown once the pager has moved to another article or a newer
+     * share has been requested. Requires an attached view through checkViewAttached.
      */
     public void selectArticleIdForSharing() {
         checkViewAttached();
+        final Object ticket = shareLoad.start();
         contentManager.getArticle(currentArticleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -144,6 +178,9 @@
                 .subscribe(new SingleSubscriber<Article>() {
                     @Override
                     public void onSuccess(Article article) {
+                        if (!shareLoad.finish(ticket)) {
+                            return;
+                        }
                         if (article == null && getMvpView() != null) {
                             getMvpView().showArticleShareError();
                             return;
@@ -168,7 +205,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(throwable, "There was an error loading the article for sharing");
-                        if (getMvpView() != null) getMvpView().showArticleShareError();
+                        if (shareLoad.finish(ticket) && getMvpView() != null) {
+                            getMvpView().showArticleShareError();
+                        }
                     }
                 });
     }
@@ -212,14 +251,26 @@
         // Logged-out users are sent to the login page instead of toggling.
         if (ssoApi.isLoggedIn()) {
             final long articleId = currentArticleId;
+            if (!runningToggles.add(articleId)) {
+                // The previous tap on this article is still being worked on. A second toggle would
+                // race with it, so this tap is ignored.
+                return;
+            }
+            // The callbacks use runningToggles and currentArticleId, which belong to the main
+            // thread.
             bookmarkService.toggleBookmark(articleId)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<Boolean>() {
                         @Override
                         public void onSuccess(Boolean isBookmarked) {
+                            runningToggles.remove(articleId);
                             // Re-reads the state from BookmarkService rather than using
-                            // isBookmarked, and that method moves the indicator update onto the
-                            // main thread.
-                            updateBookmarkState();
+                            // isBookmarked. This also replaces a lookup from before the toggle.
+                            // On another page the indicator is not about this article, so it is
+                            // left alone.
+                            if (articleId == currentArticleId) {
+                                updateBookmarkState();
+                            }
                             // Uses the id taken when the toggle started, so a page change
                             // before then still tracks the toggled article.
                             trackBookmark(articleId);
@@ -227,6 +278,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Cleared here too, so the user can try again.
+                            runningToggles.remove(articleId);
                             onGenericError(throwable);
                         }
                     });
@@ -261,7 +314,62 @@
     }
 
     public void setCurrentArticleId(long currentArticleId) {
-        this.currentArticleId = currentArticleId;
+        moveToArticle(currentArticleId);
+    }
+
+    /**
+     * Makes the given article the current one and lets go of results meant for the previous one. A
+     * share is dropped, as nobody asked to share the new article. A pending bookmark lookup is
+     * started again for the new article, so the view still gets the indicator it asked for.
+     * Running toggles carry on. Nothing happens if the article is already current.
+     */
+    private void moveToArticle(long articleId) {
+        if (articleId == currentArticleId) {
+            return;
+        }
+        currentArticleId = articleId;
+        shareLoad.abandon();
+        if (bookmarkLookup.isPending()) {
+            lookUpBookmark();
+        }
+    }
+
+    /**
+     * Keeps track of the newest request of one kind. Each request takes a ticket from start and
+     * shows it to finish when its result arrives. An outdated request is not cancelled, only its
+     * result is ignored. Not thread safe.
+     */
+    private static final class LatestRequest {
+
+        private Object pendingTicket;
+
+        /**
+         * Registers a new request, which makes the ticket of any earlier one worthless.
+         */
+        Object start() {
+            pendingTicket = new Object();
+            return pendingTicket;
+        }
+
+        /**
+         * Returns true if the ticket belongs to the newest request and that request was not
+         * abandoned. The request then no longer counts as pending.
+         */
+        boolean finish(Object ticket) {
+            if (ticket != pendingTicket) {
+                return false;
+            }
+            pendingTicket = null;
+            return true;
+        }
+
+        boolean isPending() {
+            return pendingTicket != null;
+        }
+
+        void abandon() {
+            pendingTicket = null;
+        }
     }
 
     /**
